Copying a file or writing one whole empties the destination before the new bytes are safely on disk. If the source fails midway or storage runs out, the old contents are gone and a cut-off file sits in their place, with at most a log line to show for it. Reading a whole file can also return text that is incomplete and padded. A saved config must survive a failed update. After any failed copy or write the destination should hold exactly what it held before, success should replace it in one step, and reads should return everything or an empty string.

The trouble starts with when the destination is opened. `copyFile(File, File)` and both `writeFile` variants construct a `FileOutputStream` directly on the target path, and that constructor truncates an existing file to zero length. From then until the last byte is written, the old contents no longer exist and the new ones are incomplete. Anything that goes wrong in that window costs the caller both versions.

The methods then hide the loss. The copy logs an `IOException` and returns normally, and the writes swallow every `Exception` without a word. I want to keep that contract, because callers are written against methods that do not throw checked exceptions. But a method that reports almost nothing has all the more reason to leave the disk in a sensible state, since the caller has no cue to repair it.

There is a second hole in the same place. On the success path, an `IOException` from closing the output stream is caught and ignored. A close can be the moment when a storage layer admits that data did not make it, so at present a copy can fail there and still look complete. For the output side, a failed close has to count as a failed write.

This matters in practice because the program keeps its configuration this way: it serialises a config with Gson, stores it through the String `writeFile`, and reads `config.json` back through `readFile`. Suppose the stored file is 300 bytes and an update of 500 bytes hits a full disk. Today the 300 bytes vanish when the stream is opened, the write throws, the exception is swallowed, and the next read returns an empty string or a fragment of JSON. With the new lines the 500 bytes go to a different file first, the failure happens there, and `config.json` still holds its 300 bytes.

The cure is to build the new contents beside the destination and move them into place only when they are complete. I put that in one private helper, `replaceFile`, which creates a temporary file in the destination's own directory, fills it from an `InputStream`, closes it, and renames it over the destination. On the Linux file systems beneath Android, a rename within one directory replaces an existing file in a single step, so there is no moment when the path holds half a file.

I considered keeping a backup instead: move the old file aside, write the new one in place, restore on error. That needs its own recovery step when the process dies between the two moves, and for a while the real path holds nothing usable. Writing aside and renaming has no such state. Deleting the partial destination after an error is simpler still, but it only turns a broken file into a missing one, and the old contents are lost all the same.

The location and name of the temporary file need some care. A rename across file systems fails, so it has to live next to the destination and not in the default temp directory. `File.createTempFile` falls back to that default when its directory argument is null, which is what `getParentFile` gives for a bare relative name, so I take the parent of the absolute file. I use a constant prefix, since `createTempFile` rejects prefixes shorter than three characters and a destination name can be shorter than that. A generated name also means two simultaneous writers do not share a scratch file, and a real sibling that happens to end in `.tmp` is never overwritten.

Cleanup sits in a `finally`, so a failed copy, a failed close and a refused rename all remove the scratch file. After a successful rename that name no longer exists and the delete does nothing. `renameTo` reports failure through its return value, so I turn a false into an `IOException`; the copy then logs it with its existing message, and the writes swallow it as they do everything else. If the process is killed mid-write, an orphan can remain in the directory. Any code that enumerates such a directory and treats every entry as meaningful still has to be checked, though the old contents are safe in that case too.

Copying a file onto itself shows the difference most plainly. With a 300-byte source and the same path as destination, the present lines open the input, truncate that very file through the output, get -1 from the first read, and finish without logging anything: the file is now empty. Under the new lines the 300 bytes are read into the scratch file before the path is touched, and the rename puts the same 300 bytes back.

Reading is the other half of keeping files whole. `readFile` sizes a buffer from `available()`, calls `read` once and ignores the count. `available()` is only an estimate and `read` may return fewer bytes than asked for. If it returns 1000 bytes for a 4000-byte buffer, the other 3000 stay zero, and the caller gets a string whose tail is 3000 NUL characters. Draining the stream through the existing copy loop into a `ByteArrayOutputStream` and decoding once at the end removes both assumptions. Decoding at the end also matters because a multi-byte UTF-8 character may straddle two chunks. An error partway through still yields an empty string, since nothing is appended until the loop has finished.

With the helper in place the two `writeFile` variants shrink to a single call each, wrapped in the same catch of `Exception`. The String variant keeps `getBytes()` with the platform default charset, because the encoding is a separate question from losing data. A null content is worth noting: today the file is truncated first and the resulting exception is swallowed, so the file ends up empty. Now the exception is raised before the helper runs, and the old file stays.

Replacing a file is not quite the same as rewriting it. The destination becomes a new file, so a symbolic link at that path is replaced and not followed, and the directory has to be writable where previously only the file had to be. A file marked read-only can now be replaced if its directory allows it. There must also be room for both versions for a moment. The config and bundle paths are probably all in directories the app owns, where I accept these terms. I leave out a forced sync to storage: the goal is surviving failed operations, and a sync per file would make copying a large tree noticeably slower.

The copy can use try-with-resources, as `readFile` already does. One small consequence is that an `IOException` from closing the input after a good copy is now logged, where it used to be ignored; the destination is already correct by then, and closing a `FileInputStream` hardly ever fails. Errors other than `IOException` still propagate from the copy after both streams are closed. The directory copy gains the guarantee per file, not for the tree as a whole, and its comment should say so.

Tests should pin the outcomes and not the mechanism. A write over an existing file must leave exactly the new bytes and no extra entry in the directory. A copy from a missing source, and a write with null content, must leave the destination byte for byte as it was. Copying a file onto itself must preserve it. A rename that cannot succeed, such as onto a non-empty directory, must leave that directory alone and no scratch file behind. For reading, a text longer than 1024 bytes with a multi-byte character across that boundary should come back equal to what was written, and a missing file should still give an empty string.

@@ -2,15 +2,18 @@
  * File helpers: finding and creating app-private directories, copying bytes between streams, files
  * and directory trees, recursive deletion, splitting names at the last dot, and reading or writing
  * whole files. Apart from the stream copy, which throws IOException, these methods catch their own
- * errors, so failures show up only as missing files, empty strings or log lines. File and
- * directory copies both end in copyFile(InputStream, OutputStream), and deleteFile recurses
- * through itself.
+ * errors, so failures show up only as missing or unchanged files, empty strings or log lines.
+ * Whole-file reads, writes and copies all end in copyFile(InputStream, OutputStream); writes and
+ * copies reach their destination through replaceFile, so a failed one leaves the old file as it
+ * was. deleteFile recurses through itself.
  */
 package com.didi.mait.sdk.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -101,56 +104,37 @@
     }
 
     /**
-     * Overwrites dst. An IOException is logged and swallowed; other throwables are rethrown after
-     * both streams are closed.
+     * Replaces dst with everything left in the stream. The bytes go to a temporary file in the same
+     * directory, which is renamed over dst only after it has been written and closed without error.
+     * On any failure dst keeps its old contents and the temporary file is removed. The caller
+     * closes the stream.
+     */
+    private static void replaceFile(File dst, InputStream in) throws IOException {
+        // The absolute parent is never null for a relative name, which would select another directory.
+        File temp = File.createTempFile("write", ".tmp", dst.getAbsoluteFile().getParentFile());
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                copyFile(in, out);
+            }
+            if (!temp.renameTo(dst)) {
+                throw new IOException("Cannot replace " + dst.getAbsolutePath());
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Replaces dst once all of src has been copied; after a failure dst is unchanged. An
+     * IOException is logged and swallowed; other throwables are rethrown after both streams are
+     * closed.
      */
     public static void copyFile(File src, File dst) {
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
-        try {
-            inputStream = new FileInputStream(src);
-            outputStream = new FileOutputStream(dst);
-            copyFile(inputStream, outputStream);
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
+        try (InputStream inputStream = new FileInputStream(src)) {
+            replaceFile(dst, inputStream);
         } catch (IOException e) {
             LogUtil.e("FileUtils", "Failed to copy file: " + src, e);
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-        } catch (Throwable th) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-            throw th;
         }
     }
 
@@ -161,7 +145,8 @@
     /**
      * Recursively mirrors src into dst: directories are created and walked entry by entry, and
      * each file is copied once its parent directory exists. A directory that cannot be created is
-     * logged and its subtree skipped. Existing files in dst are overwritten.
+     * logged and its subtree skipped. Existing files in dst are replaced one by one, so a file that
+     * fails to copy keeps its old contents while the others are still updated.
      */
     public static void copyDirectory(File src, File dst) {
         if (src.isDirectory()) {
@@ -246,50 +231,29 @@
     }
 
     /**
-     * Decodes as UTF-8 the bytes from one read call into a buffer sized by available(). Any error,
-     * including a missing file, yields an empty string, never null.
+     * Reads to the end of the file and decodes all of it as UTF-8. Any read error, including a
+     * missing file, yields an empty string, never null and never a part of the contents.
      */
     public static String readFile(String path) {
         StringBuilder sb = new StringBuilder();
         try (FileInputStream inputStream = new FileInputStream(path)) {
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            sb.append(new String(buffer, "utf-8"));
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            copyFile(inputStream, content);
+            sb.append(content.toString("utf-8"));
         } catch (Exception e) {
         }
         return sb.toString();
     }
 
     /**
-     * Replaces the file's contents with content encoded in the platform default charset.
-     * Exceptions are swallowed; non-Exception throwables are rethrown after closing.
+     * Replaces the file with content encoded in the platform default charset. Exceptions are
+     * swallowed and leave the old file unchanged; non-Exception throwables are rethrown after
+     * closing.
      */
     public static void writeFile(String path, String content) {
-        FileOutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(path);
-            outputStream.write(content.getBytes());
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
+            replaceFile(new File(path), new ByteArrayInputStream(content.getBytes()));
         } catch (Exception e) {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-        } catch (Throwable th) {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-            throw th;
         }
     }
 
@@ -297,31 +261,9 @@
      * Same as the String variant, but writes the bytes unchanged.
      */
     public static void writeFile(String path, byte[] content) {
-        FileOutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(path);
-            outputStream.write(content);
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
+            replaceFile(new File(path), new ByteArrayInputStream(content));
         } catch (Exception e) {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-        } catch (Throwable th) {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-            throw th;
         }
     }
 }
